The packet wire format tests only ever build a transfer with a single file packet in it, although the parser counts packets and hands them out one at a time. A mistake in how one packet is separated from the next would therefore go unseen. We want coverage for transfers of several packets: all of them are counted and come back in order, a transfer cut short at any point is refused before its last packet is delivered, and a packet whose element was moved does not spoil the one behind it. Every existing single-packet check has to stay.

The present builder, packetBytes, takes no arguments. It makes one base packet, adds the file-transfer command and a range, and adds that packet to one NormalTransferData. The round-trip test then expects a count of exactly 1 and reads one packet. So everything said about the format is said about a transfer where the first packet is also the last.

That is the weak spot. With one packet, the reader never has to find where a second one starts. If a packet's declared length were slightly too long or too short, the damage might only show on the next packet, and there is none. The count has the same problem: a parser that always answered 1 would satisfy the present assertion.

The builder is the natural place to begin. I let it take any number of start positions and create one packet for each, all in the same NormalTransferData. The making of a single packet moves into filePacket, so that the command and the range are still written in one place. The end stays five above the start, which gives every packet a recognisable value to read back. The comparison of td.size() with the streamed length sits right after the loop, so it now also covers the declared size of a transfer with several packets, at no extra cost.

The alternative would be to leave the builder alone and assemble the longer transfers by hand inside a new test. That repeats the command and range setup and skips the size comparison unless I copy that too. Joining the byte arrays of two single transfers is worse, because each would carry its own leading bytes, and the result would not be what a sender produces.

One trap comes with variable arguments: a call to packetBytes() with nothing in the brackets still compiles, but it now describes a transfer with no packets. Both existing tests call it that way, so both have to pass a position explicitly. I give the large value a name, FAR, because it is now needed in several tests. Its comment moves with it, and I word it around the end position, since that is the one the round trip reads back.

For the new round trip I use the starts FAR, 10 and FAR + 100. FAR is 1099511627776, so the ends to expect are 1099511627781, 15 and 1099511627876 plus 5, which is 1099511627881. Under the present lines only the first of these ever exists, the count is 1, and nothing is read after it. Under the new lines the count must be 3 and the three ends must appear in exactly that order. A parser that returned the first packet again would give 1099511627781 where 15 is expected, and the test would stop there.

The small value in the middle is deliberate. Three packets with thirteen-digit positions would probably all be the same length, and a reader that reused the first length for the others could then slip through. With 10 and 15 in the middle, that packet should come out shorter than its neighbours, assuming the positions are written as text, which I believe is so but have not confirmed here. Even if they turn out to be fixed width, the order check keeps its value.

Refusal needs its own test. The existing one on short or corrupt input starts from a single packet, and I only change how its bytes are built. For a transfer of two packets I cut the bytes at every length from 0 up to one below the full length, and ask for both packets. Somewhere on the way an exception has to come. If the cut lies inside the second packet, the first read may well succeed, and I do not want to forbid that: a streaming parser and a buffering one are both reasonable. What must not happen is that the second packet is delivered from incomplete bytes.

Trying every length is better than picking a few, because the interesting boundaries, such as the very end of the first packet, depend on sizes I would otherwise have to compute in the test. The input is small, so the loop should be cheap. The strictest case is the cut that loses only the last byte, which relies on the parser comparing what it read with the declared length; that should be checked when the test first runs. The failure message names the cut, so a gap can be located directly. Since fail raises an error and not an Exception, the catch does not swallow it.

The last piece concerns the packet whose item is moved to the top with moveElement. Today it is sent alone, and "hello" is read back at "/item". If the length written for it were stale by a few bytes, a lenient reader could still get "hello" out of it. I send a second, untouched packet behind it holding "world" under "/packet/item". With a wrong length in front, that second read should land on the wrong byte and fail, so "world" coming back is real evidence that the length is right. The "hello" assertion stays as it is and runs first.

The cast to the parser type is now needed in two tests, so I import NormalDataParser instead of spelling out the package twice. The opening comment describes a builder of one packet and has to be brought in line. I leave one thing out on purpose: the start position is written but not asserted after parsing, and that is a separate question from how packets follow one another. None of this touches production code; if a new case fails, it points at the format code and not at these tests.

@@ -1,7 +1,7 @@
 /*
- * Checks the packet wire format in memory. packetBytes builds a base packet carrying a
- * file-transfer command and a range beyond 32 bits, then serialises it through NormalTransferData.
- * The tests parse those bytes back, cut or alter them, or move an element before sending.
+ * Checks the packet wire format in memory. packetBytes builds one base packet per start position,
+ * each carrying a file-transfer command and a range, and serialises them in one NormalTransferData.
+ * The tests parse one or several packets back, cut or alter them, or move an element before sending.
  */
 package com.zennotec.summer.component.dataexchange;
 
@@ -11,6 +11,7 @@
 import com.zennotec.summer.component.dataexchange.core.packet.data.XMLExchangeData;
 import com.zennotec.summer.component.dataexchange.core.parse.DataResolver;
 import com.zennotec.summer.component.dataexchange.core.parse.IDataParser;
+import com.zennotec.summer.component.dataexchange.core.parse.parser.NormalDataParser;
 import com.zennotec.summer.component.dataexchange.exchange.common.Command;
 import com.zennotec.summer.component.dataexchange.exchange.common.HandlerUtil;
 import com.zennotec.summer.component.dataexchange.exchange.packet.ExchangeDataPacket;
@@ -25,17 +26,25 @@
 
 public class PacketTest {
 
-	private static byte[] packetBytes() throws Exception {
+	// 1L << 40 is 1099511627776, far above Integer.MAX_VALUE, so the round trip fails if the end
+	// position derived from it loses its upper bits.
+	private static final long FAR = 1L << 40;
+
+	private static ExchangeDataPacket filePacket(long startPos) throws Exception {
 		ExchangeDataPacket packet = HandlerUtil.getBasePacket();
 		packet.addInfo(new CommandInfo(Command.DO_FILE_TRANSFER));
 		TransferInfo range = new TransferInfo();
-		// 1L << 40 is 1099511627776, far above Integer.MAX_VALUE, so the round trip fails if a
-		// position loses its upper bits.
-		range.setStartPos(1L << 40);
-		range.setEndPos((1L << 40) + 5);
+		range.setStartPos(startPos);
+		range.setEndPos(startPos + 5);
 		packet.addInfo(range);
+		return packet;
+	}
+
+	private static byte[] packetBytes(long... startPositions) throws Exception {
 		NormalTransferData td = new NormalTransferData();
-		td.addExchangeData(packet);
+		for (long startPos : startPositions) {
+			td.addExchangeData(filePacket(startPos));
+		}
 		byte[] b = IOUtils.toByteArray(td.getInputStream());
 		// The bytes actually streamed must match the size the transfer data declares.
 		assertEquals(td.size(), b.length);
@@ -49,22 +58,52 @@
 
 	@Test
 	public void writtenPacketParsesBack() throws Exception {
-		byte[] b = packetBytes();
+		byte[] b = packetBytes(FAR);
 		IDataParser parser = new DataResolver().selectDataParser(new ByteArrayInputStream(b));
 		// Only one packet was added, so the parser must count exactly one.
-		assertEquals(1, ((com.zennotec.summer.component.dataexchange.core.parse.parser.NormalDataParser) parser).count());
+		assertEquals(1, ((NormalDataParser) parser).count());
 		ExchangeDataPacket packet = new ExchangeDataPacket((XMLExchangeData) parser.getNextExchangeData());
 		CommandInfo command = new CommandInfo();
 		command.parse(packet);
 		assertEquals(Command.DO_FILE_TRANSFER, command.getCommand());
 		TransferInfo range = new TransferInfo();
 		range.parse(packet);
-		assertEquals((1L << 40) + 5, range.getEndPos());
+		assertEquals(FAR + 5, range.getEndPos());
+	}
+
+	@Test
+	public void severalPacketsParseBackInOrder() throws Exception {
+		// The small position in the middle keeps the three packets from being all alike.
+		long[] startPositions = { FAR, 10, FAR + 100 };
+		byte[] b = packetBytes(startPositions);
+		IDataParser parser = new DataResolver().selectDataParser(new ByteArrayInputStream(b));
+		assertEquals(3, ((NormalDataParser) parser).count());
+		for (long startPos : startPositions) {
+			TransferInfo range = new TransferInfo();
+			range.parse(new ExchangeDataPacket((XMLExchangeData) parser.getNextExchangeData()));
+			assertEquals(startPos + 5, range.getEndPos());
+		}
+	}
+
+	@Test
+	public void severalPacketsCutShortAreRefused() throws Exception {
+		byte[] b = packetBytes(FAR, 10);
+		for (int length = 0; length < b.length; length++) {
+			try {
+				// The first packet may still be readable, but the second never is.
+				IDataParser parser = new DataResolver()
+						.selectDataParser(new ByteArrayInputStream(Arrays.copyOf(b, length)));
+				parser.getNextExchangeData();
+				new ExchangeDataPacket((XMLExchangeData) parser.getNextExchangeData());
+				fail("cut to " + length + " of " + b.length + " bytes was accepted");
+			} catch (Exception expected) {
+			}
+		}
 	}
 
 	@Test
 	public void shortOrCorruptPacketIsRefused() throws Exception {
-		byte[] b = packetBytes();
+		byte[] b = packetBytes(FAR);
 		byte[] unknownMode = b.clone();
 		unknownMode[0] = 9;
 		byte[] unknownType = b.clone();
@@ -95,7 +134,14 @@
 		data.moveElement("/packet/item", null);
 		NormalTransferData td = new NormalTransferData();
 		td.addExchangeData(data);
+		XMLExchangeData following = new XMLExchangeData();
+		following.createDataElement(null, "packet");
+		following.createDataElement("/packet", "item");
+		following.addData("/packet/item", "world");
+		td.addExchangeData(following);
 		IDataParser parser = new DataResolver().selectDataParser(td.getInputStream());
 		assertEquals("hello", ((XMLExchangeData) parser.getNextExchangeData()).getData("/item"));
+		// A wrong length on the moved packet would make this one start at the wrong byte.
+		assertEquals("world", ((XMLExchangeData) parser.getNextExchangeData()).getData("/packet/item"));
 	}
 }
